The coupon tests leave three things unchecked. The comment in the list test says the ended coupon has no cell, but nothing fails if it gets one. Nothing shows that a used coupon is still marked used when the list is opened later, or that only looking at a coupon's detail leaves it unused. Every test also shares one fixed feed, so the ended coupon is only ever tried in last place. Cover these cases, let each test state the coupons it needs, and check that using one coupon leaves the other's row alone. Keep every existing check.

I start with what the present list test proves. The feed has three coupons: "Ten off", "Coffee" and "Gone", whose expiration ended on 2020-02-01. The comment above the assertions says the ended coupon has no cell, yet the assertions read only `cells[0]` and `cells[1]`. The claim is written down but never tested.

A concrete input shows the gap. Suppose the app wrongly showed the ended coupon, so the rows began with "Ten off", "Coffee" and "Gone". `cells[0]` and `cells[1]` would still hold the expected texts, and the test would pass. If I compare the first text of every row with the list "Ten off", "Coffee", the same rows give three titles against two, and the test fails.

I take the first text of each row with `mapNotNull { it.firstOrNull() }` and do not compare the row count with 2. The expected row for "Ten off" already begins with its title, so the first text is the right thing to compare. A row without any text would be ignored, which is fine because the check is about which coupons appear. On failure it also names the coupon that should not be there, where a bare count would not.

The position of the ended coupon matters too. It is last in the feed, so leaving it out cannot move any other row. If the app skipped the entry but still looked up state by feed position, the present data could not reveal it. With "Gone" first, the expected rows are still "Ten off" and "Coffee", but their positions no longer match the feed's. I therefore also check that only the second of these rows carries "USED".

That case needs a different feed, and the feed is currently a literal inside `setUp`. One option is to leave it there and have the new test serve the same path again. I would then have to check that a second `serve` call for one path replaces the first answer. It would also leave a default feed that some tests silently override. I prefer that each test writes its list feed exactly once.

So the three entries become named pieces, and `serveList` puts the ones it is given into the feed in that order. The title, subtitle, state texts and style of the feed keep their values. The entries have to be getters: the link of "Ten off" contains `base`, which is assigned only in `setUp`, so an ordinary property initializer would read it too early.

The detail feed and the answer for `api/action/use` are different, because no test needs to vary them. They move from the use test into `setUp`, after `base` is assigned, since three tests now open the detail. Serving them for the list tests as well is harmless, as those tests never request them.

Next is what happens after a coupon is used. The present test opens the list first, uses the coupon from its detail, and waits for the already open list to show "USED" and the date. That proves a live update reaches that screen. It says nothing about a list opened afterwards, which is what a user meets on coming back. An app that only notified the open screen could pass the present test and still offer the coupon again.

The new case uses the coupon before any list has been opened, waits for the stored row, and only then opens the list. The feed still describes "Ten off" without a used category, so a row reading "Ten off", "Valid", the period, "USED" and the date must take its mark from what the app stored. I build the date from the stored `lastUsedDate`, as the existing test does, so the clock cannot make the two disagree. I wait for the used row instead of reading it once, because the list may apply stored state slightly after its rows first appear.

The opposite case is a user who only looks. The detail is opened and its summary is awaited, but the use button is never clicked. I then run the main looper for 2 seconds, the same span the existing test leaves between its two clicks, so that delayed work has a chance to run. After that there must be no request for `/api/action/use`, no stored coupon with `used` set, and an unchanged row for "Ten off". I check `used` and do not demand an empty table, because keeping an unused record would not be wrong in itself.

I deliberately do not assert what the first of the two clicks does by itself. The present test clicks, lets the looper run, and clicks again, so the first click probably only asks for confirmation. These lines do not establish that, and a test built on my guess could reject correct behaviour. The helper that uses the coupon keeps both clicks and the pause in the same order.

The existing use test gains one check. It remembers the "Coffee" row before "Ten off" is used and compares it afterwards. That row already carries "USED" and the date from 2023-12-24 in the feed, so if an update stamped the new date on every row, the comparison would catch it. The check on row 0 alone would not.

Opening the list and waiting for rows now happens in five tests, and opening the detail in three, so both become small helpers. Reading stored coupons becomes one as well. The waits keep their conditions: the list must have at least one row, and the detail must contain "Show this screen". The use test still checks the query `id=c1`, the coupon id, the used flag and the 60-second limit.

Finally, the header comment must change, since it places a three-coupon feed in `setUp` and describes only two tests. All of this rests on each test starting with an empty database. The existing use test already depends on that when it takes the first stored coupon and expects `c1`, so I add no new assumption there. The new cases should pass against an app that behaves as these comments describe, but that still has to be confirmed by running them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the coupon list and the coupon detail screen, run against the rule's
- * server, which answers with a three-coupon feed written in setUp. Each test opens
+ * server, which answers with the list feed each test writes through serveList. Each test opens
  * YLFragmentBaseActivity with an entry whose link points at the coupon tab. It then waits on the
  * main looper until the list's RecyclerView has rows, and reads each row as its visible, non-empty
- * texts in view order. The first test checks how feed states and a stored favorite show in the
- * rows. The second opens a coupon's detail and uses it, then checks the request, the stored
- * database row and the updated list row. setUp must run before any of this, because base is filled
+ * texts in view order. Two tests check how feed states and a stored favorite show in the rows. The
+ * others open a coupon's detail, with or without using it, and check the request, the stored
+ * database row and the list row. setUp must run before any of this, because base is filled
  * there and the feed's links are built from it.
  */
 package li.yapp.sdk.features.coupon.presentation.view
@@ -70,17 +70,33 @@
     @Before
     fun setUp() {
         base = server.url().trimEnd('/')
-        // c1 links to its detail page, and c2 is marked used with a last-used time. c3's
-        // expiration ended in February 2020, so it is expected to get no row. "Valid" is the
-        // subtitle each row shows, and used_text is the label a used row shows.
+        // The detail feed for c1 uses the same term. Its second entry's summary is the text
+        // openDetail waits for, to know the detail screen has been filled.
+        backend.serve("api/tab/coupon/c1", """{"feed":{"id":"c1","title":"Coupons","updated":"2024-01-01T00:00:00+0900",
+            "category":[{"_scheme":"coupon?style","_term":"2"},$term],
+            "entry":[{"id":"c1","title":"Ten off"},{"title":"How to use","summary":"Show this screen"}]}}""")
+        backend.serve("api/action/use", "{}")
+    }
+
+    /**
+     * The list entries are getters, because c1's link is built from base. c1 links to its detail
+     * page, and c2 is marked used with a last-used time. c3's expiration ended in February 2020,
+     * so it is expected to get no row.
+     */
+    private val tenOff get() = """{"id":"c1","title":"Ten off","link":[{"_href":"$base/api/tab/coupon/c1?id=c1"}],"category":[$term]}"""
+    private val coffee get() = """{"id":"c2","title":"Coffee","category":[$term,{"_scheme":"coupon?used","_term":"1"},
+        {"_scheme":"coupon?lastuseddate","_term":"2023-12-24T10:30:00+09:00"}]}"""
+    private val gone get() = """{"id":"c3","title":"Gone","category":[{"_scheme":"coupon?expiration","_term":"2020-01-01T00:00:00+09:00/2020-02-01T00:00:00+09:00"}]}"""
+
+    /**
+     * Writes the list feed with the entries in the given order. "Valid" is the subtitle each row
+     * shows, and used_text is the label a used row shows.
+     */
+    private fun serveList(vararg entries: String) {
         backend.serve("api/tab/coupon/index.json", """{"feed":{"id":"coupons","title":"Coupons","updated":"2024-01-01T00:00:00+0900",
             "subtitle":"Valid","state":{"used_text":"USED","expired_text":"EXPIRED"},
             "category":[{"_scheme":"coupon?style","_term":"6"}],
-            "entry":[
-             {"id":"c1","title":"Ten off","link":[{"_href":"$base/api/tab/coupon/c1?id=c1"}],"category":[$term]},
-             {"id":"c2","title":"Coffee","category":[$term,{"_scheme":"coupon?used","_term":"1"},
-               {"_scheme":"coupon?lastuseddate","_term":"2023-12-24T10:30:00+09:00"}]},
-             {"id":"c3","title":"Gone","category":[{"_scheme":"coupon?expiration","_term":"2020-01-01T00:00:00+09:00/2020-02-01T00:00:00+09:00"}]}]}}""")
+            "entry":[${entries.joinToString(",")}]}}""")
     }
 
     /**
@@ -119,6 +135,35 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun openList(): YLFragmentBaseActivity {
+        val list = open("$base/api/tab/coupon")
+        await("cells") { cells(list).takeIf { it.isNotEmpty() } }
+        return list
+    }
+
+    /**
+     * Opens c1's detail, waits until its texts include the summary, then hands back the use button
+     * from that same screen.
+     */
+    private fun openDetail(): View {
+        val detail = open("$base/api/tab/coupon/c1?id=c1")
+        return await("detail") { screen(detail).findViewById<View>(R.id.use_button).takeIf { texts(screen(detail)).contains("Show this screen") } }
+    }
+
+    private fun useTenOff() {
+        val useButton = openDetail()
+        useButton.performClick()
+        // idleFor runs every main-looper task scheduled within the next 2 seconds before the
+        // button is clicked a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        useButton.performClick()
+    }
+
+    /**
+     * A fresh database builder on the same application reads the stored YLCoupon rows.
+     */
+    private fun storedCoupons() = OrmaDatabase.builder(app).build().relationOfYLCoupon().selector().toList()
 
     private fun cells(activity: YLFragmentBaseActivity): List<List<String>> {
         val list = screen(activity).findViewById<RecyclerView>(R.id.list)
@@ -137,13 +182,15 @@
 
     @Test
     fun feedBecomesCellsWithTheirState() {
+        serveList(tenOff, coffee, gone)
         // Stores c2 as a favorite before the list opens, so its favorite switch is expected to
         // start on; the time passed is only stored.
         YLFavoriteLocalDataSource(OrmaDatabase.builder(app).build()).update("c2", "2024-01-01T00:00:00+09:00").blockingAwait()
-        val list = open("$base/api/tab/coupon")
-        val cells = await("cells") { cells(list).takeIf { it.isNotEmpty() } }
+        val list = openList()
+        val cells = cells(list)
 
         // the ended coupon has no cell; the used one shows its label and date
+        assertEquals(listOf("Ten off", "Coffee"), cells.mapNotNull { it.firstOrNull() })
         assertEquals(listOf("Ten off", "Valid", period), cells[0])
         // On top of c1's texts, the used coupon adds the feed's used_text and its lastuseddate
         // formatted by usedDate.
@@ -158,33 +205,18 @@
 
     @Test
     fun usingACouponStoresItAndMarksItUsedInTheList() {
-        // The detail feed for c1 uses the same term. Its second entry's summary is the text
-        // awaited below, to know the detail screen has been filled.
-        backend.serve("api/tab/coupon/c1", """{"feed":{"id":"c1","title":"Coupons","updated":"2024-01-01T00:00:00+0900",
-            "category":[{"_scheme":"coupon?style","_term":"2"},$term],
-            "entry":[{"id":"c1","title":"Ten off"},{"title":"How to use","summary":"Show this screen"}]}}""")
-        backend.serve("api/action/use", "{}")
+        serveList(tenOff, coffee, gone)
         // The list is opened and loaded first, so the test can later see its row change after the
         // coupon is used.
-        val list = open("$base/api/tab/coupon")
-        await("cells") { cells(list).takeIf { it.isNotEmpty() } }
-
-        val detail = open("$base/api/tab/coupon/c1?id=c1")
-        // Waits until the detail's texts include the summary, then hands back the use button from
-        // that same screen.
-        val useButton = await("detail") { screen(detail).findViewById<View>(R.id.use_button).takeIf { texts(screen(detail)).contains("Show this screen") } }
-        useButton.performClick()
-        // idleFor runs every main-looper task scheduled within the next 2 seconds before the
-        // button is clicked a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        useButton.performClick()
+        val list = openList()
+        val coffeeCell = cells(list)[1]
+        useTenOff()
 
         // The use request carries the coupon id from the detail href as its query.
         val use = await("use request") { server.received().firstOrNull { it.path == "/api/action/use" } }
         assertEquals("id=c1", use.query)
-        // A fresh database builder on the same application reads the stored YLCoupon rows; the
-        // wait covers the write finishing after the request.
-        val row = await("stored coupon") { OrmaDatabase.builder(app).build().relationOfYLCoupon().selector().toList().firstOrNull() }
+        // The wait covers the write finishing after the request.
+        val row = await("stored coupon") { storedCoupons().firstOrNull() }
         assertEquals("c1", row.couponId)
         // lastUsedDate is in milliseconds; it must be set to within the last 60 seconds.
         assertTrue(row.used && System.currentTimeMillis() - row.lastUsedDate < 60_000)
@@ -195,6 +227,43 @@
         // reopened.
         assertEquals(listOf("Ten off", "Valid", period, "USED", date),
             await("used cell") { cells(list)[0].takeIf { it.contains(date) } })
+        // The other coupon's row keeps its own label and date.
+        assertEquals(coffeeCell, cells(list)[1])
+    }
+
+    @Test
+    fun endedCouponInFrontDoesNotShiftTheOtherCells() {
+        serveList(gone, tenOff, coffee)
+        val cells = cells(openList())
+
+        assertEquals(listOf("Ten off", "Coffee"), cells.mapNotNull { it.firstOrNull() })
+        assertEquals(listOf(false, true), cells.take(2).map { it.contains("USED") })
+    }
+
+    @Test
+    fun usedCouponStaysUsedInAListOpenedLater() {
+        // The feed never marks c1 as used, so the mark has to come from what the app stored.
+        serveList(tenOff, coffee)
+        useTenOff()
+        val row = await("stored coupon") { storedCoupons().firstOrNull() }
+        val date = usedDate(Date(row.lastUsedDate))
+
+        val list = openList()
+        assertEquals(listOf("Ten off", "Valid", period, "USED", date),
+            await("used cell in the new list") { cells(list)[0].takeIf { it.contains(date) } })
+    }
+
+    @Test
+    fun openingTheDetailLeavesTheCouponUnused() {
+        serveList(tenOff, coffee)
+        val list = openList()
+        openDetail()
+        // Lets delayed main-looper work run, so an unwanted use would have time to start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertTrue(server.received().none { it.path == "/api/action/use" })
+        assertTrue(storedCoupons().none { it.used })
+        assertEquals(listOf("Ten off", "Valid", period), cells(list)[0])
     }
 
 }
